The lower-limit calculator takes the top of its range straight from the matching upper-limit input, so a lower limit equal to the upper limit is accepted and the window between them can be empty. Let whoever creates the calculator ask for a minimum distance below the upper limit, and reject a negative distance with an IllegalArgumentException. If the upper limit is too small for that distance, only the range minimum should remain allowed. An unusable upper input still gives the full default range. Calculators created without a distance must behave exactly as they do today.

The calculator derives the range of a lower limit from the input of its upper-limit partner. In setRangeValue it sets rangeMin to the default minimum, converts the partner's input to an int, and uses that int as rangeMax whenever it lies between rangeMinDefault and rangeMaxDefault, both ends included. Any other value, including the Integer.MAX_VALUE that a failed conversion yields, leads to rangeMaxDefault.

The gap is in what happens once the input is accepted. The upper value itself becomes the highest lower value, so the two limits may coincide. An upper input of 1000 gives 0 to 1000, and a lower limit of 1000 is therefore in range, which leaves no width between the two. That may be fine for some configurations, but a caller who wants some distance has no way to say so: the class has no settings at all, and the comparison is written directly into the assignment.

I want the distance to be a property of the calculator, fixed when it is created. A constructor argument suits this because the choice belongs to the place where the calculator is attached to an item, not to the moment the range is computed. C1MADCC creates this class with no arguments and passes it to setValueCalculator, so the no-argument form has to stay. I write it out explicitly, since declaring another constructor removes the implicit one, and have it delegate with a distance of zero.

Changing the comparison for everybody, say by always subtracting one, would be shorter. It would also narrow ranges that are accepted now, and a project whose limits are equal could suddenly hold a value out of range. An opt-in distance avoids that. Lowering rangeMaxDefault is no substitute either: it also bounds which upper inputs are accepted, so a smaller value there would turn valid high upper limits into fallbacks and would do nothing for an upper limit of 1000.

With a distance of 10, an upper input of 1000 should give 0 to 990, where the present lines give 0 to 1000. With the distance left at zero the subtraction changes nothing and the result is still 0 to 1000. The zero case is exact across the whole accepted interval: an accepted value is never below the default minimum, so the floor I add can only return that same value.

The floor matters when the upper limit is smaller than the distance. An upper input of 5 with a distance of 10 would otherwise produce a maximum of minus 5 under a minimum of 0, an inverted range that nothing could satisfy. I clamp the maximum to rangeMin, so only 0 remains. The requested distance is then not met, but the range stays well formed and the lower limit sits as far down as it can go. The comments should state this openly, because a reader could otherwise take the distance as a guarantee.

For a missing or out-of-bounds upper input I keep the full default range of 0 to 32766, whatever the distance. There is no known upper value to keep away from in that case, and subtracting from the default maximum would pretend that 32766 is the upper limit. The consequence is a small asymmetry: an actual upper input of 32766 with a distance of 10 gives a maximum of 32756, while an unusable input gives 32766. I think that is right, and the comment beside the defaults should mention it.

A negative distance would place the lower limit's maximum above the upper limit, the opposite of the class's purpose. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as an odd range. A very large distance needs no special check. The accepted upper value is at least 0 and the distance is at most Integer.MAX_VALUE, so the subtraction cannot overflow, and the floor takes care of the negative result.

The acceptance test stays in setRangeValue, turned into an if and else, and the subtraction with its floor moves into a small private method. That keeps the two decisions apart: whether there is an upper value to follow, and how closely to follow it. The field is read only while the range is being computed from an accepted upper value. The superclass probably does not do that during construction, since the partner item has to be known first, so a final field assigned in the constructor should be safe.

Tests should pin the no-argument calculator at upper inputs 0, 1000 and 32766, plus one unusable input, expecting maxima of 0, 1000, 32766 and 32766. With a distance of 10 they should cover 1000 giving 990, 10 and 5 both giving 0, and an unusable input still giving 32766. One more should check that a distance of minus 1 is refused while 0 is accepted. The header comment describes the range rule, so it has to mention the optional distance as well.

@@ -3,6 +3,9 @@
  * range's maximum follows the upper limit. getCtrlOptId and getCtrlItemId map the current
  * lower-limit option and item to their upper-limit partners, and setRangeValue reads the input of
  * ctrlItem. When that input is missing or out of bounds, the default range is used instead.
+ *
+ * A calculator can be created with a minimum gap. The range's maximum then stays that far below
+ * the upper limit, but never drops below the range's minimum.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.c1m;
 
@@ -11,11 +14,40 @@
 
 public class C1MLowerLimitValueCalculator extends AbstractSlaveTxtValueCalculator {
 
+	// Distance to keep between the lower limit and its upper limit; 0 lets them be equal.
+	private final int minGap;
+
+	/**
+	 * Creates a calculator that lets the lower limit be as high as its upper limit.
+	 */
+	public C1MLowerLimitValueCalculator() {
+		
+		this(0);
+	}
+
+	/**
+	 * Creates a calculator that keeps the lower limit at least minGap below its upper limit.
+	 * If the upper limit is smaller than minGap, only the range's minimum is allowed.
+	 *
+	 * @param minGap the distance to keep, 0 or more
+	 * @throws IllegalArgumentException if minGap is negative
+	 */
+	public C1MLowerLimitValueCalculator(int minGap) {
+		
+		if (minGap < 0)
+		{
+			throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+		}
+		
+		this.minGap = minGap;
+	}
+
 	@Override
 	protected void setRangeDefaultValue() {
 		
 		// These defaults span 0 to 32766 and also bound which upper-limit inputs setRangeValue
-		// accepts.
+		// accepts. The minimum gap does not shrink them, as it only applies to an accepted
+		// upper-limit input.
 		this.rangeMinDefault = 0;
 		this.rangeMaxDefault = 32766;
 	}
@@ -31,9 +63,25 @@
 		
 		this.rangeMin = rangeMinDefault ;
 		int intCtrlValue = ADCAUtility.convertToInt(ctrlItem.getInput(), Integer.MAX_VALUE);
-		// An upper input of 1000 gives a range of 0 to 1000; an input below 0, above 32766, or
-		// converted to Integer.MAX_VALUE gives 0 to 32766.
-		this.rangeMax = ((intCtrlValue >= this.rangeMinDefault) && (intCtrlValue <= this.rangeMaxDefault)) ? intCtrlValue : this.rangeMaxDefault;
+		// Without a gap, an upper input of 1000 gives a range of 0 to 1000; with a gap of 10 it
+		// gives 0 to 990. An input below 0, above 32766, or converted to Integer.MAX_VALUE gives
+		// 0 to 32766 whatever the gap is.
+		if ((intCtrlValue >= this.rangeMinDefault) && (intCtrlValue <= this.rangeMaxDefault))
+		{
+			setRangeMaxBelow(intCtrlValue);
+		}
+		else
+		{
+			this.rangeMax = this.rangeMaxDefault;
+		}
+	}
+
+	// Expects rangeMin to be set already and upperValue to be an accepted upper-limit input.
+	private void setRangeMaxBelow(int upperValue) {
+		
+		int highestValue = upperValue - this.minGap;
+		// An upper input of 5 with a gap of 10 would give -5, so the maximum stops at rangeMin.
+		this.rangeMax = (highestValue > this.rangeMin) ? highestValue : this.rangeMin;
 	}
 
 	@Override
